The form field title drawable ignores the bounds it is given. It always paints the title and the mandatory marker from the canvas origin, as if its row were exactly its intrinsic height. When it is placed at an offset, or in a row taller or shorter than that, the text lands outside or off-centre. A long title also pushes the marker past the right edge. The drawable should place both strings inside its current bounds, centred vertically in the real height. It should shorten the title with an ellipsis so the marker always stays visible. The accessible title must stay the full string.

Today every position is worked out once, in `init`, and frozen. `text_x` is the scaled design offset of 58. `text_y` is `mHeight / 2 - (descent + ascent)/2`. `textMandatory_x` is `text_x + textWidth` plus the scaled gap. `draw` then hands these numbers straight to `canvas.drawText`. Nothing reads `getBounds()`, and there is no `onBoundsChange`. So the drawable behaves as if its bounds always start at (0, 0) and are always `mHeight` tall and infinitely wide.

That breaks the `Drawable` contract in three ways. First, the bounds' left and top are never added. A drawable whose bounds start lower or further right still paints at the origin. Take bounds of (0, 100, 720, 147) and the font metrics from the existing comment (ascent -20, descent 5). The baseline today is 30.5, roughly 70 pixels above the row it belongs to. Second, the vertical centring uses `mHeight`, which is only the intrinsic height. If the host stretches the drawable to 60 pixels tall, the text keeps its 30.5 baseline instead of moving to the middle of the taller row. Third, the width is never checked. A title of 400 pixels in a 300-pixel-wide row puts the marker at 58 + 400 + 14 = 472, entirely off the visible area. That hides the one hint that the field is required.

There is also a smaller flaw in the centring itself. `mHeight / 2` is integer division, so a row of 47 is treated as having its centre at 23, not 23.5. The comment even records the truncated result, 30.5. Since I am reworking how the centre is found anyway, the centre should be computed in floating point. The same comment's example then yields 31.

The direction I take is to split what depends only on the text from what depends on the bounds. `init` keeps computing the things that never change: the paints, `text_x` as an offset from the left edge, the full title width, the marker's width and the scaled gap. It also keeps the distance from the row's centre down to the baseline. That distance is simply `-(descent + ascent)/2`, and I keep it in a new `baselineOffset` field. A separate layout step takes a `Rect` and turns those into absolute positions: `text_y`, the left edge of the title, and `textMandatory_x`. `onBoundsChange` calls that step, and `init` calls it once at the end with the current `getBounds()`. That way a drawable that is drawn without ever being given bounds still has usable coordinates.

One alternative is to do the arithmetic inside `draw` on every frame. That would work, but `draw` runs far more often than bounds change, and measuring and ellipsizing text is not free. Bounds changes are exactly the moment the layout can go stale, so `onBoundsChange` is the natural hook. Another alternative is to translate the canvas by the bounds' left and top inside `draw` and keep the old numbers. That fixes the offset but not the height or the width, so it solves only a third of the problem.

For drawables that never receive bounds, the layout step falls back to the old geometry when the rect is empty. The origin stays at (0, 0), the row height stays `mHeight`, and there is no width limit. Apart from the half-pixel correction from the integer division, that keeps the old placement for any caller that draws the drawable without calling `setBounds`. Hosts that do set bounds, such as a view background, probably do so with a rect starting at (0, 0). They would see only the centring follow their real height.

For the width, I shorten the title with `TextUtils.ellipsize` and `TruncateAt.END`, using the title paint. The space available is the bounds width minus `text_x`. When a marker exists, it also loses the gap plus the marker's measured width. This reserves room so the marker is never the part that gets cut. With bounds 300 wide, `text_x` at 58, a gap of 14 and a marker about 10 wide, the title gets at most 218 pixels. The marker then starts no further right than 58 + 218 + 14 = 290 and stays inside the row. I ellipsize only when the full width actually exceeds the available space, so titles that fit are drawn exactly as before.

The shortened string goes into a separate `drawnText` field. `text` keeps the full title because `getTitle()` returns it. `InputWidget` passes `getTitle()` to `setContentDescription`, and an ellipsized string there would hurt accessibility for no reason. So `getTitle()` still returns the full title, or null when there is none, exactly as today. `draw` paints `drawnText` at its computed left edge. It also guards on `drawnText` rather than `text`. If something in `init` throws after `text` is assigned but before layout runs, the guard skips the title instead of passing null to `drawText`.

The marker's x now follows the drawn width, not the full width. When the title is shortened, the marker hugs the ellipsis instead of floating where the full title would have ended. Without a title, `text_x` and the drawn width are both 0. The marker sits at the bounds' left edge plus the gap, which matches today's behaviour of starting at `text_x`, itself 0, plus the gap.

The mandatory branch already had a special case for a missing title, centring the marker with its own paint's metrics. That case now sets `baselineOffset` instead of `text_y`. Its comment changes to say that the offset, not `text_y`, would otherwise stay 0. The comment at the old local `textWidth` moves onto the new field, because the observation about the marker starting at the gap still holds. The title's centring comment gets the corrected arithmetic.

Two imports are needed: `android.graphics.Rect` for the `onBoundsChange` signature and the layout parameter, and `android.text.TextUtils` for the ellipsizing. Both are platform classes of the kind the file already uses.

There are edge cases. If the bounds are so narrow that the available width is zero or negative, I clamp it to 0. `ellipsize` then returns an empty string, so the title draws nothing and the marker sits at `text_x` plus the gap. In that extreme the marker may still clip, but nothing more can be done without moving it left of the title's design offset, which would change the look. A bounds rect with a non-zero left but zero height counts as empty and takes the fallback. That seems right, since there is nothing sensible to centre in. `getIntrinsicWidth` and `getIntrinsicHeight` are untouched, so layout measurement of the host does not change.

A test should pin down several cases. First, set bounds of (0, 100, 720, 147) and check that both strings are drawn with a baseline of 100 + 23.5 + offset, not the old origin-based value. Second, widen the height and check that the baseline moves to the new centre. Third, use a narrow width with a long title and a mandatory flag, and check that the marker's right edge stays within the bounds and that `getTitle()` still returns the untruncated string. Fourth, check a drawable with no title and a marker, confirming it starts at the left edge plus the gap. Fifth, draw a drawable that was never given bounds and check that it still paints at the old positions, apart from the half-pixel centring fix.

@@ -11,8 +11,10 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import androidx.annotation.StringRes;
@@ -33,11 +35,23 @@
     private TextPaint mandatoryPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG|Paint.LINEAR_TEXT_FLAG);
 
     private String text = null;
+    // The title as drawn, shortened with an ellipsis when the bounds are too narrow for it.
+    private String drawnText = null;
+    // Offset of the title from the left edge of the bounds.
     private float text_x;
+    // Left edge of the drawn title once the current bounds are applied.
+    private float drawnText_x;
     private float text_y;
+    // Distance from the vertical centre of the row down to the shared baseline.
+    private float baselineOffset;
+    // Full width of the title. Stays 0 when there is no title, so the marker then starts at
+    // text_x, itself 0, plus the gap.
+    private float textWidth = 0;
 
     private String textMandatory = null;
     private float textMandatory_x;
+    private float textMandatoryWidth;
+    private float mandatoryGap;
 
     public InputWidgetTitleDrawable(Context context, @StringRes int titleRes, boolean isMandatory) {
         mContext = context;
@@ -48,9 +62,6 @@
 
     private void init(@StringRes int titleRes, boolean isMandatory, int parent_height, int title_x, int mandatory_padding_left) {
 
-        // Stays 0 when there is no title, so the marker then starts at text_x, itself 0, plus the
-        // gap.
-        float textWidth = 0;
 
         try {
             mWidth = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -74,9 +85,9 @@
 
                 text_x = ScaleUtils.getInstance().getAdjustXValue(mContext, title_x);
 
-                // Centres the baseline in the row: with height 47 and ascent -20, descent 5, the
-                // result is 23 - (-15)/2 = 30.5.
-                text_y = mHeight / 2 - (titlePaint.descent() + titlePaint.ascent())/2;
+                // How far the baseline sits below the row's centre: with ascent -20 and descent 5
+                // this is -(-15)/2 = 7.5. The row itself is placed once the bounds are known.
+                baselineOffset = -(titlePaint.descent() + titlePaint.ascent())/2;
 
                 textWidth = titlePaint.measureText(text);
             }
@@ -93,15 +104,17 @@
                 mandatoryPaint.setTypeface(Monte.getDefaultFont(mContext));
                 // Without a title the marker centres itself the same way.
                 if (titleRes == 0) {
-                    // Without a title, text_y would otherwise stay 0 and the marker would be drawn
-                    // above the row.
-                    text_y = mHeight / 2 - (mandatoryPaint.descent() + mandatoryPaint.ascent())/2;
+                    // Without a title, baselineOffset would otherwise stay 0 and the marker would
+                    // sit above the row's centre line.
+                    baselineOffset = -(mandatoryPaint.descent() + mandatoryPaint.ascent())/2;
                 }
 
-                // The marker's x is title start + title width + gap: scaled values of 58, 120 and
-                // 14 put it at 192.
-                textMandatory_x = text_x + textWidth + ScaleUtils.getInstance().getAdjustXValue(mContext, mandatory_padding_left);
+                mandatoryGap = ScaleUtils.getInstance().getAdjustXValue(mContext, mandatory_padding_left);
+                textMandatoryWidth = mandatoryPaint.measureText(textMandatory);
             }
+
+            // Places both strings for whatever bounds the drawable already has.
+            layoutText(getBounds());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -111,11 +124,50 @@
     public void draw(Canvas canvas) {
 
         // Null checks skip whichever part was not set up.
-        if (text != null) {
-            canvas.drawText(text, this.text_x, this.text_y, titlePaint);
+        if (drawnText != null) {
+            canvas.drawText(drawnText, this.drawnText_x, this.text_y, titlePaint);
         }
         if (textMandatory != null) {
             canvas.drawText(textMandatory, this.textMandatory_x, this.text_y, mandatoryPaint);
+        }
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        layoutText(bounds);
+    }
+
+    private void layoutText(Rect bounds) {
+        // Before any bounds are set the drawable keeps its old placement: a row of mHeight from
+        // the origin with no width limit.
+        boolean hasBounds = !bounds.isEmpty();
+        float left = hasBounds ? bounds.left : 0;
+        float top = hasBounds ? bounds.top : 0;
+        float height = hasBounds ? bounds.height() : mHeight;
+
+        // Centres the baseline in the row: with height 47 and ascent -20, descent 5, the
+        // result is 23.5 - (-15)/2 = 31 below the top of the bounds.
+        text_y = top + height / 2f + baselineOffset;
+
+        float drawnWidth = 0;
+        if (text != null) {
+            drawnText = text;
+            if (hasBounds) {
+                // Leave room for the gap and the marker so the marker stays inside the bounds.
+                float reserved = textMandatory != null ? mandatoryGap + textMandatoryWidth : 0;
+                float available = bounds.width() - text_x - reserved;
+                if (textWidth > available) {
+                    drawnText = TextUtils.ellipsize(text, titlePaint, Math.max(available, 0), TextUtils.TruncateAt.END).toString();
+                }
+            }
+            drawnWidth = titlePaint.measureText(drawnText);
+            drawnText_x = left + text_x;
+        }
+
+        if (textMandatory != null) {
+            // The marker's x is title start + drawn title width + gap, from the left of the bounds.
+            textMandatory_x = left + text_x + drawnWidth + mandatoryGap;
         }
     }
 
